On the authorization detail screen, the recorded location of an app operation is only text. A customer who wants to check whether an authorization was really theirs has to retype the place into a maps app. Tapping the location row should open that place in an installed maps app. When there is no location, or nothing can show it, the row should stay as it is today.

For the app channels, the present code does two things with the geolocation of the record: it decides whether the location container is shown, and it writes the value into the text view, with a dash as the fallback. Nothing in that branch reacts to a tap. The location is probably the most telling detail when somebody is deciding whether they recognise an authorization, yet the screen leaves them to copy the place out by hand.

I want the whole container to be the tap target, not just the value, because it is the unit the branch already shows or hides and it is easier to hit. The place goes out through a standard view intent with a geo URI in its query form, geo:0,0?q=, followed by the encoded value. I choose the query form over geo:lat,lng because I only know the field as a string: it is probably either an address or a coordinate pair, and a search query suits both without any parsing. An embedded map would need a new dependency and a layout change, which is far too much for one row.

Take a record whose geolocation is "Via Roma 1, Milano". Today the row is visible with that text and a tap on it opens nothing from this code. Afterwards the row looks the same, and a tap starts a view intent for geo:0,0?q=Via%20Roma%201%2C%20Milano. The encoding matters, since a raw ampersand or hash in an address could cut the query short. With an empty geolocation the container is still GONE, the value is still a dash, and no listener is attached, so a dash can never be sent as a search.

The other case is a device with no app that handles geo URIs, where starting the intent would throw. I resolve the intent while binding and attach the listener only if something answers, so the row does not become clickable when a tap could not work. A maps app removed while the screen is open would slip past that check; I accept this as very narrow. If the app ever targets an Android version with package visibility rules, the manifest would probably need to declare the geo query, otherwise the lookup could return nothing and the row would quietly stay plain text. It also remains to be checked that no child view in the row's layout consumes taps itself.

A test should bind an app-channel record with a location and a resolvable geo handler, click the container, and pin down the action and the exact encoded URI. Two more should assert that the container has no click listener when the geolocation is empty and when no handler resolves. The displayed value and the "Online" generation mode should be asserted alongside, since neither is meant to change.

@@ -7,6 +7,8 @@
  */
 package com.velvonia.presentation.fragment.gestionedispositiviimpostazioni;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -146,10 +148,34 @@
             case "MWP":
                 locationContainer.setVisibility(TextUtils.isEmpty(dispositiva.getGeolocDevice()) ? View.GONE : View.VISIBLE);
                 locationValue.setText(valueOrDash(dispositiva.getGeolocDevice()));
+                setupLocationClick(dispositiva.getGeolocDevice());
                 generationModeText.setText("Online");
 
                 break;
         }
+    }
+
+    /**
+     * Lets a tap on the location row open the given location in a maps app. The location is passed
+     * as a search query, so it may be an address or a pair of coordinates. The row stays
+     * non-clickable when the location is empty or no installed app can show it.
+     */
+    private void setupLocationClick(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+
+        final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+
+        locationContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(mapIntent);
+            }
+        });
     }
 
     /**
